Today a single failed route-entry reply makes this step fail the whole flow, even when every other virtual router answered and its entries were already collected. For a sync across many routers, one throttled or broken router then blocks all route entries from being stored. Callers that prefer partial results need a way to opt in. When the flow data key "aliyun.virtual.route.entry.ignore.failure" is Boolean.TRUE, the step should continue with the entries it did collect. It should also record the UUIDs of the routers that failed under "aliyun.virtual.route.entry.failed.vrouter" so later steps can report or retry them. Without the key, behaviour stays exactly as it is.

Right now `run` sends one SyncAliyunVirtualRouteEntryMsg per router through `While.all`. The callback either stores the reply's error in the shared `err` field or appends entries to `vrevos` through `addVRE`. Both paths call `completion.done()`, so the loop always reaches its final `done`. That final `done` then has only two outcomes. If `err` is non-null it calls `trigger.fail(err)` and throws the collected entries away. Otherwise it puts `vrevos` under "aliyun.virtual.route.entry" and calls `trigger.next()`. The field comment on `err` already admits this: any single failure fails the whole step even though entries from other routers were collected.

The step already tolerates failures in the sense that it waits for every router. It just never lets a caller use the partial result. For a region with many routers, one bad reply is enough to lose everything. The flow also gets no indication of which router was the problem, because `err` keeps only the last error and no router identity.

The flow data map is how this step takes its inputs. It reads "aliyun.virtual.router", "datacenter_spec" and "aliyun.account.uuid" from it. An earlier step or the flow's creator can therefore put a flag into the same map, which keeps the opt-in in the step's own idiom. A constructor parameter would be the alternative. But the class is built by Spring's `@Configurable` with a no-arg constructor, and whoever assembles the flow chain would have to change how it instantiates the step. A data key needs no change to construction and defaults to the current strict behaviour when absent. I read it with `Boolean.TRUE.equals(...)`, so a missing key, `false`, or a value of some other type all keep today's behaviour.

To say which routers failed, I keep a second synchronized list, `failedVRouterUuids`, built in the constructor next to `vrevos`. It is synchronized for the same reason: bus callbacks for different routers may run concurrently. The failure branch of the callback adds `vr.getUuid()` to it, alongside the existing `err = reply.getError()`. In the final `done`, the condition becomes `err != null && !ignoreFailedVRouters`. In the success branch, when the failed list is non-empty, I put a copy of it under "aliyun.virtual.route.entry.failed.vrouter". A copy, so later steps get a plain list instead of the live synchronized wrapper. I expose both keys as public constants, so other flows can refer to them without repeating the strings. The existing "aliyun.virtual.route.entry" key keeps its literal as it is.

Two examples. Take three routers A, B and C, where B's reply fails, and the flag is absent. Then `err` is B's error, `ignoreFailedVRouters` is false, and the step calls `trigger.fail` as before; nothing new reaches the data map. With the flag set to Boolean.TRUE, the same replies leave "aliyun.virtual.route.entry" holding the VOs from A and C, and "aliyun.virtual.route.entry.failed.vrouter" holding [B's uuid], and the step calls `trigger.next()`. When all three succeed, the output is identical with or without the flag, and the failed-router key is not written at all.

Edge cases. If every router fails and the flag is set, the step moves on with an empty entry list and all router UUIDs in the failed list. That is consistent, and downstream can tell the difference from "no entries" by checking the failed key. The early return for an absent or empty router list stays untouched, so neither key is written there. `err` is still recorded even when ignored, so the "last one wins" note stays true. The field comment and the header comment that say the step "either fails with the recorded error or stores the list" need rewording to mention the flag, otherwise they become false.

A test should pin down four things. With the flag absent, one failing reply still fails the trigger. With the flag set, the trigger proceeds, the entry list holds only the successful routers' VOs, and the failed key holds exactly the failing UUIDs. With all replies successful, the failed key is absent. A non-Boolean flag value such as the string "true" does not enable tolerance.

@@ -2,9 +2,10 @@
  * For each virtual router an earlier step placed in the flow data, this workflow step asks the
  * Aliyun SDK service over the cloud bus for that router's route entries and turns each entry into
  * a route-entry VO. Requests for all routers are issued through While.all, and each reply appends
- * to a shared synchronized list. A failed reply records its error in a field instead. When every
- * router has answered, the step either fails with the recorded error or stores the list in the
- * flow data and moves on.
+ * to a shared synchronized list. A failed reply records its error and the router's UUID instead.
+ * When every router has answered, the step either fails with the recorded error or stores the list
+ * in the flow data and moves on. If the flow data sets IGNORE_FAILED_VROUTERS to Boolean.TRUE, a
+ * recorded error no longer fails the step, and the failed routers' UUIDs are stored as well.
  */
 package org.fenlario.aliyun.network;
 
@@ -44,15 +45,28 @@
     protected CloudBus bus;
     
     /**
-     * If several replies fail, the last one written wins, and any single failure fails the whole
-     * step even though entries from other routers were collected.
+     * Flow data key that, when set to Boolean.TRUE, lets the step continue with the entries of the
+     * routers that answered instead of failing on a recorded error.
+     */
+    public static final String IGNORE_FAILED_VROUTERS = "aliyun.virtual.route.entry.ignore.failure";
+    /**
+     * Flow data key under which the UUIDs of routers whose reply failed are stored when failures
+     * are ignored.
+     */
+    public static final String FAILED_VROUTER_UUIDS = "aliyun.virtual.route.entry.failed.vrouter";
+
+    /**
+     * If several replies fail, the last one written wins. Unless IGNORE_FAILED_VROUTERS is set, any
+     * single failure fails the whole step even though entries from other routers were collected.
      */
     ErrorCode err;
     List<VpcVirtualRouteEntryVO> vrevos;
+    List<String> failedVRouterUuids;
 
     public DescribeVirtualRouteEntryForVRouterFlow() {
         // Synchronized because bus callbacks for different routers may add entries concurrently.
         vrevos = Collections.synchronizedList(new ArrayList<VpcVirtualRouteEntryVO>());
+        failedVRouterUuids = Collections.synchronizedList(new ArrayList<String>());
     }
 
     /**
@@ -85,6 +99,8 @@
         // setting the route-entry key.
         final List vrvos = (List)data.get("aliyun.virtual.router");
         final DataCenterVO vo = (DataCenterVO) data.get("datacenter_spec");
+        // Only an explicit Boolean.TRUE enables tolerance of failed routers.
+        final boolean ignoreFailedVRouters = Boolean.TRUE.equals(data.get(IGNORE_FAILED_VROUTERS));
 
         if (vrvos == null || vrvos.size() == 0) {
             trigger.next();
@@ -108,6 +124,7 @@
                 public void run(MessageReply reply) {
                     if(!reply.isSuccess()) {
                         err = reply.getError();
+                        failedVRouterUuids.add(vr.getUuid());
                     } else {
                         addVRE((SyncAliyunVirtualRouteEntryReply)reply, vr.getUuid(), VRouterType.vrouter.toString());
                     }
@@ -119,10 +136,13 @@
         }).run(new NoErrorCompletion(){
             @Override
             public void done() {
-                if(err != null) {
+                if(err != null && !ignoreFailedVRouters) {
                     trigger.fail(err);
                 } else {
                     data.put("aliyun.virtual.route.entry", vrevos);
+                    if(!failedVRouterUuids.isEmpty()) {
+                        data.put(FAILED_VROUTER_UUIDS, new ArrayList<String>(failedVRouterUuids));
+                    }
                     trigger.next();
                 }
             }
